When a user picks a second head image while the first is still uploading, whichever upload finishes last is set on the server, so a slow older picture can replace the newer one. For each user, only the most recently started upload should go on to change the head image. An overtaken attempt should be reported to its caller as a failure, even if the newer upload later fails.

The upload step calls requestUpdateHeadImage from its success callback without any condition. Nothing there knows whether another head image has started uploading for the same appUserId in the meantime. Two overlapping attempts are therefore ordered by how fast their uploads are, not by when the user chose the pictures. A large first picture and a small second one are enough to leave the wrong image in place, and both callers would probably be told it worked.

I want the upload step to remember, per user, which upload began last, and to check that just before asking the server for the update. A fresh object works as the marker: uploadImage stores it under appUserId before calling the uploader, and the success callback compares by identity. I record it when the upload begins rather than in comUploadHeadImage, because a user who opens the crop screen again and backs out has not chosen a new picture, and that should not cancel an upload already running. Keying by appUserId rather than keeping one global marker means uploads for two different users do not disturb each other.

The map has to be static. App registers this class, not an instance, as a default stream with FStreamManager, so I should not assume that consecutive calls land on the same object. I also don't know which thread the uploader calls back on, so I wrap the map with Collections.synchronizedMap; each attempt does one put and one get, and neither needs a wider lock. HashMap underneath accepts a null key, so a null appUserId does not start throwing here. One small object stays behind per user id, which is negligible.

Take user "7" uploading picture A, then picture B, with B finishing first. Today B's path is sent, then A's path is sent, and A ends up as the head image. With the marker, B matches and is sent; when A finishes, the stored object belongs to B, so A's caller gets onError with -1 and "更新头像失败:已开始上传新的头像", and no request goes out for A. If A finishes first while B is still uploading, A is also stopped, and B sets the image. A single upload with nothing overlapping finds its own marker and goes on to requestUpdateHeadImage with the same arguments as now.

Reporting the overtaken attempt matters because the class comment promises that a chain which ends early tells the caller; staying silent could leave a waiting screen hanging. One limit I accept: if B overtakes A and B's upload then fails, A is not revived, so the old head image stays and the user has to try again. Tests should pin down both finishing orders, two different user ids overlapping, and a second attempt abandoned during cropping, which must leave the first untouched. The class comment and the comment in the upload step need to mention the new exception too.

@@ -3,7 +3,8 @@
  * ask the server to set the uploaded path as the head image for appUserId. Each step starts the
  * next one from its success callback, and any failure ends the chain by reporting to the caller's
  * callback. On success the caller receives the head image value from the server's returned user
- * info.
+ * info. If a newer upload for the same user begins before an older one has finished, the older one
+ * does not go on to the server update and is reported to its caller as failed.
  */
 package com.soldalix.stream_impl.common;
 
@@ -19,8 +20,18 @@
 import com.sd.lib.stream.FStream;
 import com.sd.libcore.utils.FCommonCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComStreamUploadHeadImageImpl implements ComStreamUploadHeadImage
 {
+    /**
+     * 每个用户最近一次开始的上传，key为appUserId
+     */
+    // Static because the stream may be instantiated more than once.
+    private static final Map<String, Object> LATEST_UPLOAD = Collections.synchronizedMap(new HashMap<String, Object>());
+
     @Override
     public void comUploadHeadImage(Activity activity, String appUserId, String uri, FCommonCallback<String> callback)
     {
@@ -54,14 +65,25 @@
      */
     private void uploadImage(final Activity activity, final String appUserId, String uri, final FCommonCallback<String> callback)
     {
+        // Marked here and not before cropping, so that a cancelled crop does not stop an upload
+        // that is already running.
+        final Object token = new Object();
+        LATEST_UPLOAD.put(appUserId, token);
+
         // Upload success does not reach the caller; it starts the server update with the uploaded
-        // path from the result.
+        // path from the result, unless a newer upload for the same user has begun.
         ComStreamImageUploader.DEFAULT.comUploadImage(activity, uri, new FCommonCallback<UploadImageResult>()
         {
             @Override
             public void onSuccess(UploadImageResult data)
             {
-                requestUpdateHeadImage(appUserId, data, callback);
+                if (LATEST_UPLOAD.get(appUserId) == token)
+                {
+                    requestUpdateHeadImage(appUserId, data, callback);
+                } else
+                {
+                    callback.onError(-1, "更新头像失败:已开始上传新的头像");
+                }
             }
 
             @Override
